A period record cannot carry its own ad schedule. Every ad-group query here (ad durations, ad counts, the group lookups for a position, the played and placeholder checks) always reads the shared empty schedule. A timeline that knows a period's ad groups has no way to hand them over, so every query answers as if the period had no ads. Two periods that differ only in their ads also compare equal.

A timeline should be able to attach a schedule when it fills a period, and the queries, equality and hashing should use it. Existing callers that pass only the six basic values must behave exactly as they do now, including a reused record being reset. How groups are placed in time stays as it is today: each group still reads as time 0.

Today every ad-related method in PeriodInfo reaches for AdSchedule.EMPTY directly. getAdDurationUs calls AdSchedule.EMPTY.getGroup(i). The two index lookups start from a local adSchedule that is set to AdSchedule.EMPTY. getAdGroupTimeUs, getAdCountInAdGroup, hasPlayedAdGroup and isAdGroupPlaceholder do the same. equals ends with AdSchedule.EMPTY.equals(AdSchedule.EMPTY), which is always true, and hashCode adds AdSchedule.EMPTY.hashCode(), which is the same constant for every instance. The constructor and setContent even create a local adSchedule from EMPTY and then drop it. The class is clearly built around the idea of a per-period schedule, but nothing can ever put one in.

The fix is to let a period hold its schedule. I give the class a public adSchedule field next to the other public fields, matching their style, and the constructor sets it to AdSchedule.EMPTY. Every query then reads this.adSchedule instead of the constant. In the two lookup methods and in hasPlayedAdGroup, that only means initialising the existing local adSchedule from the field, so the loop bodies stay exactly as they are. equals compares this.adSchedule with periodInfo.adSchedule, and hashCode adds this.adSchedule.hashCode() in the slot where the EMPTY hash is added today.

A schedule needs a way in, and setContent is the one entry point that fills a period. It already takes six positional values, and its callers in the timelines use it to fill reused instances. I add a seven-argument overload that takes the schedule last. The six-argument form delegates to it with AdSchedule.EMPTY. That choice matters. Records are reused: one timeline fills the PeriodInfo passed to getPeriod, and a tracker keeps one instance for its lifetime. If the six-argument form left the field alone, a record filled once with a real schedule would keep it after a later fill for a period with no ads. Resetting to EMPTY keeps the old contract, "replaces all the fields", true for both forms.

I considered making the field the only entry point and letting callers assign it after setContent, the way one timeline already assigns isPlaceholder after calling setContent. That leaves the reuse hazard above: a caller that forgets to assign inherits stale ads. A schedule-only setter has the same problem. The overload keeps filling atomic.

setContent is documented as storing values without checks, and I keep that for the ids and times. For the schedule I map null to AdSchedule.EMPTY. A null schedule would make hashCode, equals and every query throw, which is worse than any unchecked long. EMPTY is already the meaning of "no ads" throughout the class. This is a one-expression fallback, not a new validation layer.

For existing callers nothing changes. They all call the six-argument setContent or the constructor, so their periods hold AdSchedule.EMPTY, the same object the methods read today. The timeline that copies fields from one period into another via setContent and then sets isPlaceholder will now also reset the target's schedule to EMPTY. Its target never held anything else before, so that is the same result. If that forwarding timeline should pass schedules through later, it would need to hand period.adSchedule to the new overload. That is a separate change in that class.

One thing deliberately does not change: group times. The lookups compare positions against a literal 0, getAdGroupTimeUs returns 0L, and the comments describe this. So a real schedule feeds counts, states, durations and nextAdIndex into the queries, but groups still sit at time 0. I leave that alone because the task keeps it, and I do not reach for any other member of the group type here.

Take a schedule with one group whose count is 2 and whose states are {2, 1}, and call getAdGroupIndexAfterPositionUs(0). Today the method walks EMPTY. EMPTY probably has zero groups, so i2 starts at -1 and the answer is -1. With the schedule attached, i is 1 and i2 starts at 0. Since j >= 0 the walk breaks at 0. The count is not -1, and the state at index 1 is 1, so the method returns 0. The loop logic is unchanged; only the source of the groups differs. The odd first step, which calls getGroup(i2) even when i2 is -1, stays as it is. It probably relies on getGroup tolerating that index, so any schedule handed in must do the same, as EMPTY does now.

For equality, take two records filled with the same uid, id, window 0, duration -9223372036854775807, position 0 and placeholder true, one given schedule A and one given EMPTY. Today the second record cannot hold A at all, and any two such records are equal with equal hashes. Afterwards equals returns A.equals(EMPTY), presumably false. The hashes differ by A.hashCode() - EMPTY.hashCode(). Two records with equal schedules still compare equal, because the comparison delegates to AdSchedule.equals.

Some comments become false and have to be mended. The class comment says the queries read AdSchedule.EMPTY and that equals and hashCode use six fields. It should now say they read the period's schedule, EMPTY unless one is given, and that seven fields take part. The setContent comment, "Replaces all six fields", needs to say that the six-argument form also resets the schedule, and the new overload needs its own note. The hashCode comment about the seed and per-field folding is unaffected, since the schedule hash is still added at the end. The comments on the lookup methods stay true as well, because they already speak of "groups" without naming EMPTY, and of time 0.

A test should pin down several points. A fresh PeriodInfo has adSchedule equal to AdSchedule.EMPTY. The six-argument setContent leaves a previously scheduled record at EMPTY. The seven-argument form with null stores EMPTY. getAdDurationUs, getAdCountInAdGroup and getAdGroupIndexAfterPositionUs answer from the attached schedule, using the {2, 1} example above. Two records equal in the six basic fields but with unequal schedules are not equal. And hashCode stays consistent with equals when the schedules are equal.

Callers elsewhere in the program keep compiling, because the six-argument signature and all field names are unchanged. The new field only adds to the public surface. The static initializer and the unset-time marker are untouched.

@@ -1,8 +1,9 @@
 /*
- * Mutable record of one media period: its two ids, window index, duration, position in the window
- * and placeholder flag. setContent fills all of them, and equals and hashCode use the same six
- * fields. The ad-group queries read groups from AdSchedule.EMPTY through getGroup and compare
- * against a group time of 0. The value -9223372036854775807 serves as the unset-time marker for
+ * Mutable record of one media period: its two ids, window index, duration, position in the window,
+ * placeholder flag and ad schedule. setContent fills all of them, and equals and hashCode use the
+ * same seven fields. The ad-group queries read groups from the period's schedule (AdSchedule.EMPTY
+ * unless one is given) through getGroup and compare against a group time of 0. The value
+ * -9223372036854775807 serves as the unset-time marker for
  * durations and ad lengths.
  */
 package unnamed;
@@ -16,9 +17,10 @@
     public long durationUs;
     public Object periodUid;
     public int windowIndex;
+    public AdSchedule adSchedule;
 
     public PeriodInfo() {
-        AdSchedule adSchedule = AdSchedule.EMPTY;
+        this.adSchedule = AdSchedule.EMPTY;
     }
 
     /**
@@ -26,7 +28,7 @@
      * unset-time marker instead. Both indexes must be within the group's arrays.
      */
     public final long getAdDurationUs(int i, int i2) {
-        AdGroupInfo adGroup = AdSchedule.EMPTY.getGroup(i);
+        AdGroupInfo adGroup = this.adSchedule.getGroup(i);
         if (adGroup.count != -1) {
             return adGroup.durationsUs[i2];
         }
@@ -39,7 +41,7 @@
      * match. For example, j = -1 with an unknown duration and group 0 at count -1 returns 0.
      */
     public final int getAdGroupIndexForPositionUs(long j) {
-        AdSchedule adSchedule = AdSchedule.EMPTY;
+        AdSchedule adSchedule = this.adSchedule;
         long j2 = this.durationUs;
         int i = adSchedule.groupCount;
         // Long.MIN_VALUE as a position never maps to a group.
@@ -89,7 +91,7 @@
      * at -1 and the result is -1.
      */
     public final int getAdGroupIndexAfterPositionUs(long j) {
-        AdSchedule adSchedule = AdSchedule.EMPTY;
+        AdSchedule adSchedule = this.adSchedule;
         int i = adSchedule.groupCount;
         int i2 = i - 1;
         if (i2 == i - 1) {
@@ -128,13 +130,13 @@
      * The group is looked up through getGroup and the reported time is 0.
      */
     public final long getAdGroupTimeUs(int i) {
-        AdSchedule.EMPTY.getGroup(i).getClass();
+        this.adSchedule.getGroup(i).getClass();
         return 0L;
     }
 
     public final int getAdCountInAdGroup(int i) {
         // The count of ads is taken as the group's nextAdIndex(-1).
-        return AdSchedule.EMPTY.getGroup(i).nextAdIndex(-1);
+        return this.adSchedule.getGroup(i).nextAdIndex(-1);
     }
 
     @Override
@@ -146,14 +148,14 @@
             return false;
         }
         PeriodInfo periodInfo = (PeriodInfo) obj;
-        return Objects.equals(this.periodUid, periodInfo.periodUid) && Objects.equals(this.periodId, periodInfo.periodId) && this.windowIndex == periodInfo.windowIndex && this.durationUs == periodInfo.durationUs && this.positionInWindowUs == periodInfo.positionInWindowUs && this.isPlaceholder == periodInfo.isPlaceholder && AdSchedule.EMPTY.equals(AdSchedule.EMPTY);
+        return Objects.equals(this.periodUid, periodInfo.periodUid) && Objects.equals(this.periodId, periodInfo.periodId) && this.windowIndex == periodInfo.windowIndex && this.durationUs == periodInfo.durationUs && this.positionInWindowUs == periodInfo.positionInWindowUs && this.isPlaceholder == periodInfo.isPlaceholder && this.adSchedule.equals(periodInfo.adSchedule);
     }
 
     /**
      * Returns false for every index. Only the last index leads to a group lookup.
      */
     public final boolean hasPlayedAdGroup(int i) {
-        AdSchedule adSchedule = AdSchedule.EMPTY;
+        AdSchedule adSchedule = this.adSchedule;
         int i2 = adSchedule.groupCount;
         if (i == i2 - 1 && i == --i2) {
             adSchedule.getGroup(i).getClass();
@@ -163,21 +165,31 @@
     }
 
     public final boolean isAdGroupPlaceholder(int i) {
-        AdSchedule.EMPTY.getGroup(i).getClass();
+        this.adSchedule.getGroup(i).getClass();
         return false;
     }
 
     /**
-     * Replaces all six fields in one call without checking them.
+     * Replaces the six basic fields in one call without checking them and resets the ad schedule
+     * to AdSchedule.EMPTY, so a reused instance never keeps the schedule of an earlier period.
      */
     public final void setContent(Object obj, Object obj2, int i, long j, long j2, boolean z) {
-        AdSchedule adSchedule = AdSchedule.EMPTY;
+        setContent(obj, obj2, i, j, j2, z, AdSchedule.EMPTY);
+    }
+
+    /**
+     * Replaces all seven fields in one call. The ids and times are stored without checks; a null
+     * schedule is taken as AdSchedule.EMPTY so the ad-group queries, equals and hashCode stay
+     * usable.
+     */
+    public final void setContent(Object obj, Object obj2, int i, long j, long j2, boolean z, AdSchedule adSchedule) {
         this.periodUid = obj;
         this.periodId = obj2;
         this.windowIndex = i;
         this.durationUs = j;
         this.positionInWindowUs = j2;
         this.isPlaceholder = z;
+        this.adSchedule = adSchedule == null ? AdSchedule.EMPTY : adSchedule;
     }
 
     @Override
@@ -192,7 +204,7 @@
         long j = this.durationUs;
         long j2 = this.positionInWindowUs;
         int hashCode3 = (((hashCode2 + (int) (j ^ (j >>> 32))) * 31 + (int) (j2 ^ (j2 >>> 32))) * 31 + (this.isPlaceholder ? 1 : 0)) * 31;
-        return AdSchedule.EMPTY.hashCode() + hashCode3;
+        return this.adSchedule.hashCode() + hashCode3;
     }
 
     static {
